The presentation window is always put on the last display in the system's list. On devices with more than one extra screen, a view cannot target a different display. Subclasses should be able to choose the display, or decline to create a window, while the default stays the same.

Today `createWindow` asks the `DisplayManager` for all displays. It returns early when there are fewer than two. Otherwise it builds the `PresentationWindow` on `displays[displays.length - 1]`. That index is hard-coded inside the private method, so a subclass has no say. A device with a main screen, a customer-facing screen and a third panel always gets the window on the third. The only way to change that is to edit the base class for everyone.

The code already uses a template-method style: `getLayoutId` is abstract and is forwarded into the anonymous `PresentationWindow`. A second overridable method fits that pattern. It receives the display array and returns the `Display` to use. Its default implementation returns the last element, so current subclasses keep exactly today's behaviour. I prefer this to a constructor parameter such as a display index. Adding one would mean changing the public constructor that both controllers rely on. It would also force the index to be known before any subclass logic runs. A returned `null` is treated like the "no secondary screen" case: `window` stays null, so `findWindowView` returns null and `refreshWindow`, `showWindow` and `hideWindow` do nothing. Callers already handle that state. One controller, for example, checks whether `findWindowView(R.id.main_viewpager)` is null.

One catch is that `createWindow` runs from the base constructor. An override therefore executes before the subclass's own fields are initialised. I document that in the method's comment, so overrides should rely only on the array they receive and on static or application state. Any exception an override throws is still caught by the existing catch block and leaves `window` null.

Examples: with three displays, the present lines use `displays[2]`, and the new default also returns `displays[2]`. A subclass that returns `displays[1]` gets its window on that display instead. One that returns null gets no window and logs that no usable secondary screen was chosen. With a single display, the early return still fires before the hook is consulted. A test should pin down that the default picks the last display and that a null choice leaves `findWindowView` returning null.

@@ -37,6 +37,15 @@
 
     abstract int getLayoutId();
 
+    /**
+     * 选择用于显示窗口的副屏，默认取列表中最后一个显示器。
+     * 子类可覆盖以指定其他显示器；返回null则不创建窗口。
+     * 注意：该方法在构造函数中调用，此时子类字段尚未初始化。
+     */
+    protected Display selectDisplay(Display[] displays) {
+        return displays[displays.length - 1];
+    }
+
     private void createWindow() {
         Display[] displays = null;
         try {
@@ -48,8 +57,13 @@
                     Log.d("", "该设备没有副屏");
                     return;
                 }
-                // The last display in the list is used as the secondary screen.
-                window = new PresentationWindow(AdServiceApp.getInstance().getApplication(), displays[displays.length - 1]) {
+                // The subclass picks the secondary screen; by default the last display in the list.
+                Display target = selectDisplay(displays);
+                if (target == null) {
+                    Log.d("", "未选择可用副屏");
+                    return;
+                }
+                window = new PresentationWindow(AdServiceApp.getInstance().getApplication(), target) {
                     @Override
                     protected int getLayoutId() {
                         return PresentationView.this.getLayoutId();
